The professional sign-up form always opens in whatever state its layout gives it. A screen that already knows the user is joining an existing institution cannot open it in that mode, so the user has to tick "join an existing institution" by hand first. Also, the fields shown before the first toggle come from the layout, not from the box, so the two can disagree. I want an optional way to build the form already in attachment mode. The existing three-argument constructor must keep working unchanged. The visible fields should match the box from the moment the form is set up.

Today the form picks its flow from the `attach` check box. In `setUpForm` the box gets an `OnCheckedChangeListener` that hides `form_new_institution` and shows `institutionPassword` when checked, and the reverse when unchecked. The comment in that listener states the limit plainly: visibility changes only when the box is toggled, and what shows before the first toggle comes from the layout. `submit` does not look at visibility at all. It branches on `attach.isChecked()`. So the path taken on submit follows the box, while the fields on screen follow the layout until the user touches the box.

That leaves two gaps. First, there is no way to open the form already on the attachment flow. The only constructor takes the requester, the typeface and the online flag, and nothing in the fragment ever sets the box programmatically. A caller that knows the user came to join an institution cannot say so. The user has to find and tick the box first.

Second, the initial visibility is never derived from the box. If the layout's default check state and its default visibilities drift apart, the form shows one group while submit walks the other branch. A user could see the new-institution fields, fill them in, and have their submit go down the attach branch, or the other way round. Any programmatic way to set the box only makes this worse, because `setChecked` fires the listener only when the state actually changes.

The option I want is a boolean given at construction, stored in a final field next to `requester`. It is a construction-time choice because the box does not exist until `setUpForm` runs, so a setter called earlier would have nothing to act on. The field is read at exactly that moment. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The fragment is built with three arguments today, both with a passed `onlineMode` and with a literal `true`, so that signature must stay and behave as it does now.

I am careful about what `false` means. If it meant "force the box unchecked", a layout that ships the box checked would change behaviour for every existing caller. So `false` means "leave the box as the layout has it", and only `true` acts, calling `attach.setChecked(true)`. The new constructor's comment says this in words, and so does the header comment of the file.

For the visibility, I move the two `setVisibility` calls out of the anonymous listener into a small package-private method that takes the dialog and a boolean. It keeps the same conditions exactly: the new-institution group goes `GONE` when attaching and `VISIBLE` otherwise, and the institution-password field does the opposite. The listener calls it with `checked`. After the listener is installed and the optional `setChecked(true)` has run, `setUpForm` calls it once more with `attach.isChecked()`.

That explicit call matters. If the layout already has the box checked, `setChecked(true)` changes nothing and the listener never fires. Without the direct call the visibilities would stay whatever the layout said. If the call does fire, the helper runs twice with the same value, which is harmless. The old comment about the first toggle becomes false, so it is replaced by one saying the fields match the box before any toggle.

I considered keeping the duplicate `setVisibility` lines inline in both places instead of adding a helper. Two copies of the same pair of conditions is exactly how they drift, and the rule "never both groups" deserves one home. I also considered reading the option inside `submit`. That would make the submitted branch ignore the box, which breaks the one-box-two-flows model the header comment describes. The box stays the single source of truth, and the option only sets its starting value.

Edge cases. The option only sets the starting value, so a user can still untick the box after opening in attach mode. The listener then restores the new-institution group, and submit takes the `checkNewInstitution` path as before. `submit`, `checkNewInstitution`, the error codes and `onSuccess` are untouched, so refusals and the created message behave as they do now. The `form_continue` button is unaffected. The account type is still set at the start of every submit whichever way the form was opened.

Here is a concrete example. Built as `new SignUpProfessionalFragment(requester, style, true, true)` with a layout that ships the box unchecked: today's code cannot express this. With the new lines, `setUpForm` checks the box and the listener fires with `true`. The explicit call runs again with `true`. `form_new_institution` ends `GONE` and `institutionPassword` ends `VISIBLE`. Filling institution, institution password, first name and last name and submitting reaches `attachToInstitution` with those four texts.

A second example is the three-argument constructor with a layout whose box starts checked but whose new-institution group is left visible. Today both the group and, depending on the layout, possibly the password field show, while submit takes the attach branch. With the new lines the box is left checked, the direct call hides the group and shows the institution password, and the screen now matches the branch submit will take.

A test should pin down four things: the three-argument constructor leaves the box in its layout state; the four-argument constructor with `true` opens checked with only the institution-password field visible; toggling afterwards still swaps the groups; and a setup where the layout already has the box checked still ends with consistent visibility, even though no change event fires. The existing submit tests for both flows should pass without modification.

@@ -1,6 +1,8 @@
 /*
  * One form serves two flows, chosen by the attach check box, which swaps the new-institution group
- * for the institution-password field. Submit sets the professional account type on the requester.
+ * for the institution-password field. The box starts as the layout has it, or checked when the
+ * fragment is built to open on the attachment, and the shown fields follow the box from setup on,
+ * not only after a toggle. Submit sets the professional account type on the requester.
  * It then either sends the four attachment fields to attachToInstitution or, after the full
  * checks, builds a detached Account and sends it to createAccount. Refusals go back as error
  * codes, and onSuccess from the requester turns the form into its created message.
@@ -22,10 +24,15 @@
  * Sign-up of a professional: either the creation of an institution's account (name, type,
  * contact, e-mail and password, terms accepted), or, with "join an existing institution", the
  * attachment to an institution already registered, with its name and password.
+ * <p>
+ * A caller that already knows the user joins an existing institution can build the form so that it
+ * opens with that choice made; the user may still untick it.
  */
 public class SignUpProfessionalFragment extends GenericFormFragment {
 
     private final SignUpOrConnectInterface requester;
+    /** Whether the form opens with "join an existing institution" already checked. */
+    private final boolean openOnAttach;
     CheckBox attach;
     EditText institution;
     Spinner institutionType;
@@ -39,8 +46,19 @@
     CheckBox saveData;
 
     public SignUpProfessionalFragment(SignUpOrConnectInterface requester, Typeface appStyle, boolean onlineMode) {
+        this(requester, appStyle, onlineMode, false);
+    }
+
+    /**
+     * Builds the form, opening it on the attachment to an existing institution when openOnAttach
+     * is true. With false the check box keeps the state the layout gives it, as with the
+     * three-argument constructor.
+     */
+    public SignUpProfessionalFragment(SignUpOrConnectInterface requester, Typeface appStyle, boolean onlineMode,
+                                      boolean openOnAttach) {
         super(requester, appStyle, onlineMode);
         this.requester = requester;
+        this.openOnAttach = openOnAttach;
     }
 
     @Override
@@ -64,12 +82,16 @@
         attach.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Visibility changes only when the box is toggled; what shows before the first
-                // toggle comes from the layout.
-                dialog.findViewById(R.id.form_new_institution).setVisibility(checked ? View.GONE : View.VISIBLE);
-                institutionPassword.setVisibility(checked ? View.VISIBLE : View.GONE);
+                showFlow(dialog, checked);
             }
         });
+        if (openOnAttach) {
+            // Fires the listener only if the layout left the box unchecked.
+            attach.setChecked(true);
+        }
+        // Applied once here so the shown fields match the box before any toggle, whatever the
+        // layout's own visibilities are.
+        showFlow(dialog, attach.isChecked());
         dialog.findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,15 @@
                 requester.onCreateAccountSuccess(1, null);
             }
         });
+    }
+
+    /**
+     * Shows the institution-password field for the attachment, or the new-institution group for
+     * a creation, never both.
+     */
+    void showFlow(Dialog dialog, boolean attaching) {
+        dialog.findViewById(R.id.form_new_institution).setVisibility(attaching ? View.GONE : View.VISIBLE);
+        institutionPassword.setVisibility(attaching ? View.VISIBLE : View.GONE);
     }
 
     void submit() {
